In Player, the choice between the base, A and B frame tables is written out three times over for every state with powered-up forms. startState repeats it for five frame counts, and advance repeats it for running, diving and dying, even though those three states do exactly the same thing whichever table is in use. Any fix to how a run loops, a dive ends or a death parks must be copied into three branches and can drift between them. The table choice should be made in one place and shared, with behaviour unchanged for every state and variant.

Several states in Player have powered-up forms: run, idle, jump, dive and death. For each of them the code asks the same question. If BoneCanvas.poweredUp is false it uses the base table. Otherwise variant 0 means the A table and variant 1 the B table. The tests are two separate ifs, so while powered up any other variant matches neither, and nothing happens.

In startState this question is spelled out five times. Each copy is a ten-line if/else whose only job is to copy one table's length into remaining. In advance, the run, dive and death cases repeat the whole body of the state once per table. The three copies differ only in the array name. The run body reads the frame, advances frameIndex, wraps it at the end and tries an 8-pixel step through canStep. The dive body reads the frame and, at the end, forces remaining to 0 and asks for idle. The death body reads the frame, sets finished and parks frameIndex on the last index.

This is the weakness. The copies are identical today only because they were pasted. If a maintainer changes how a dive hands back to idle or where death parks its index, three branches need the same change. Missing one gives a powered-up player different behaviour for no reason. The comments carry the same risk: the notes on wrapping, the 8-pixel step and parking sit only in the base branch.

I want one private helper that takes the base, A and B arrays and returns the table in use. It returns the base table when not powered up, the A table for variant 0 and the B table for variant 1. In every other case it returns null. Returning null instead of falling back to some table is what keeps behaviour unchanged. Today a powered-up player with variant 2 keeps its remaining when these states start, and its frame and position while they run, and a null lets callers skip their work in the same way. A second small helper loads remaining with a table's length and does nothing for null. That turns each of the five startState cases into a single line.

I keep the helper's null return rather than throwing or clamping variant. variant is public and BoneCanvas assigns it directly. The field comment already documents that other values freeze the branching states, so that contract stays.

In advance I apply the helper only to run, dive and death. Idle and jump stay as they are on purpose. Their branches are not copies. The base idle checks the cell 13 pixels above the feet for death and turns around twice per loop, and the powered-up idle does neither. The jump variants each have their own vertical steps, and only the base jump skips to frame 7 after striking something overhead. Folding those into shared code would need per-variant flags and would hide real differences. That belongs in a separate change.

For run, the case now starts by fetching the table into a local and wraps the former base body in a null check. That body keeps its two comments and reads from the local instead of runFrames. The else branch with the two variant copies goes away. The local lives inside the braces of the stateRun block, and left and right fall into that block from its start, so the declaration runs for them too. Dive and death follow the same shape. Their locals sit in their own braced case blocks, so reusing the name does not clash.

I checked that nothing between the old branches could make them differ from a single lookup. The variant tests happened once at the start of each branch, and nothing inside changes variant or BoneCanvas.poweredUp. canStep moves only posX. setState(stateIdle) in the dive resets frameIndex and switches the state, and the old code then only tested variant == 1, which could not match after a variant 0 dive. The helper reads poweredUp at call time, just as the old if did. The one table lookup is therefore equivalent to the old branching.

Here is an example with the player not powered up and running right from posX 100, with frameIndex 0. Under the present lines the base branch shows runFrames[0], sets frameIndex to 1, sets deltaX to 8 and, if canStep agrees, moves posX to 108. Under the new lines the helper returns runFrames and the same statements run on it, giving the same frame, the same frameIndex of 1 and posX 108. With poweredUp set and variant 1, the old code ran the B copy. The new code gets runFramesB from the helper and runs the same body, again with identical results.

A second example is the edge case, with poweredUp true and variant 2. Today startState(stateDive) reaches the dive case, both variant tests fail and remaining keeps whatever value it had. Each advance call in the dive then lowers remaining and changes nothing else. After the change, countFrames receives null and leaves remaining alone. In advance, the dive case gets null from the helper and skips its body, so frameValue, frameIndex and the state stay put exactly as before. The same holds for run, where posX does not move, and for death, where finished stays false.

The comment in startState's run case describes the two separate variant ifs, which will no longer be there. I rewrite it to say that run, idle, jump, dive and death count whatever table the helper picks, and that a powered-up variant other than 0 or 1 gives no table and leaves remaining as it is. The startState javadoc, the variant field comment and the dive's note on forcing remaining to 0 all remain true, so they stay. The new helpers get javadoc of their own, placed between startState and advance. Both helpers are private and no signature, field or state value changes. The uses in BoneCanvas still compile: they set variant, compare state and call setState, advance and checkGround. They see the same results.

Tests should pin the equivalence across all three table choices. For run, each combination of poweredUp and variant 0 or 1 should produce the expected frameValue from the matching table, wrap frameIndex to 0 after the last entry and move posX by 8 on open ground. For dive, the final advance call should leave the state at idle with frameIndex 0. For death, frameIndex should park on the last index with finished true. A case with poweredUp true and variant 2 should show remaining unchanged by startState, and frameValue and posX unchanged across startState and advance. Because poweredUp is a static on BoneCanvas, such tests have to reset it afterwards.

@@ -230,33 +230,15 @@
             }
         case stateRun:
             {
-                 // Run, idle, jump, dive and death pick the base table when not powered up and
-                 // otherwise the A or B table; the two variant tests are separate ifs, so a
-                 // variant other than 0 or 1 matches neither.
-                 if(! BoneCanvas.poweredUp){
-                     remaining = runFrames.length;
-                 } else {
-                     if (variant == 0) {
-                         remaining = runFramesA.length;
-                     }
-                     if (variant == 1) {
-                         remaining = runFramesB.length;
-                     }
-                 }
+                 // Run, idle, jump, dive and death count the table activeTable picks, the base one
+                 // when not powered up and otherwise the A or B one; for a variant other than 0 or
+                 // 1 while powered up there is none, and remaining stays as it is.
+                 countFrames(activeTable(runFrames, runFramesA, runFramesB));
                 break;
             }
         case stateIdle:
             {
-                if(! BoneCanvas.poweredUp){
-                    remaining = idleFrames.length;
-                } else {
-                    if (variant == 0) {
-                        remaining = idleFramesA.length;
-                    }
-                    if (variant == 1) {
-                        remaining = idleFramesB.length;
-                    }
-                }
+                countFrames(activeTable(idleFrames, idleFramesA, idleFramesB));
                 break;
             }
         // Stop, land, ground dive and climbing always count the base table, whatever poweredUp is.
@@ -272,30 +254,12 @@
             }
         case stateJump:
             {
-                if(! BoneCanvas.poweredUp){
-                    remaining = jumpFrames.length;
-                } else {
-                    if (variant == 0) {
-                        remaining = jumpFramesA.length;
-                    }
-                    if (variant == 1) {
-                        remaining = jumpFramesB.length;
-                    }
-                }
+                countFrames(activeTable(jumpFrames, jumpFramesA, jumpFramesB));
                 break;
             }
         case stateDive:
             {
-                if (!BoneCanvas.poweredUp) {
-                    remaining = diveFrames.length;
-                } else {
-                    if (variant == 0) {
-                        remaining = diveFramesA.length;
-                    }
-                    if (variant == 1) {
-                        remaining = diveFramesB.length;
-                    }
-                }
+                countFrames(activeTable(diveFrames, diveFramesA, diveFramesB));
                 break;
             }
         case stateGroundDive:
@@ -311,18 +275,43 @@
             }
         case stateDeath:
             {
-                if (! BoneCanvas.poweredUp) {
-                    remaining = deathFrames.length;
-                } else {
-                    if (variant == 0) {
-                        remaining = deathFramesA.length;
-                    }
-                    if (variant == 1) {
-                        remaining = deathFramesB.length;
-                    }
-                }
+                countFrames(activeTable(deathFrames, deathFramesA, deathFramesB));
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the table a state with powered-up forms uses now: the base table when
+     * BoneCanvas.poweredUp is false, otherwise the A table for variant 0 and the B table for
+     * variant 1. Any other variant while powered up gives null, and callers then leave remaining,
+     * the frame and the position as they are.
+     */
+    private int[] activeTable(int[] base, int[] tableA, int[] tableB)
+    {
+        if(! BoneCanvas.poweredUp)
+        {
+            return base;
+        }
+        if(variant == 0)
+        {
+            return tableA;
+        }
+        if(variant == 1)
+        {
+            return tableB;
+        }
+        return null;
+    }
+
+    /**
+     * Loads remaining with the length of table, or leaves it unchanged when there is no table.
+     */
+    private void countFrames(int[] table)
+    {
+        if(table != null)
+        {
+            remaining = table.length;
         }
     }
 
@@ -344,12 +333,15 @@
                     direction = state;
                 }
                 case stateRun: {
-                    if(! BoneCanvas.poweredUp){
+                    // The same loop serves the base, A and B tables; with no table the run
+                    // neither animates nor moves.
+                    int[] table = activeTable(runFrames, runFramesA, runFramesB);
+                    if(table != null){
                         // The frame index wraps to 0 at the end of the table, so running loops for
                         // as long as the state lasts.
-                        frameValue = runFrames[frameIndex];
+                        frameValue = table[frameIndex];
                         frameIndex = frameIndex + 1;
-                        if (frameIndex >= runFrames.length) {
+                        if (frameIndex >= table.length) {
                             frameIndex = 0;
                         }
                         // Each running frame tries an 8-pixel step; when canStep refuses, it has
@@ -357,29 +349,6 @@
                         deltaX = direction * 8;
                         if (canStep(posX + deltaX, posY)) {
                             posX += deltaX;
-                        }
-                    } else{
-                        if (variant == 0) {
-                            frameValue = runFramesA[frameIndex];
-                            frameIndex = frameIndex + 1;
-                            if (frameIndex >= runFramesA.length) {
-                                frameIndex = 0;
-                            }
-                            deltaX = direction * 8;
-                            if (canStep(posX + deltaX, posY)) {
-                                posX += deltaX;
-                            }
-                        }
-                        if (variant == 1) {
-                            frameValue = runFramesB[frameIndex];
-                            frameIndex = frameIndex + 1;
-                            if (frameIndex >= runFramesB.length) {
-                                frameIndex = 0;
-                            }
-                            deltaX = direction * 8;
-                            if (canStep(posX + deltaX, posY)) {
-                                posX += deltaX;
-                            }
                         }
                     }
                     break;
@@ -634,36 +603,18 @@
                 // from setState, since remaining has been forced to 0.
                 case stateDive:
                 {
-                    if (! BoneCanvas.poweredUp) {
-                        frameValue = diveFrames[frameIndex];
+                    int[] table = activeTable(diveFrames, diveFramesA, diveFramesB);
+                    if (table != null) {
+                        frameValue = table[frameIndex];
                         frameIndex = frameIndex + 1;
-                        if(frameIndex >= diveFrames.length)
+                        if(frameIndex >= table.length)
                         {
                             // Forcing remaining to 0 lets the switch to idle happen even though
                             // the dive cannot be interrupted.
                             remaining = 0;
                             setState(stateIdle);
                         }
-                    } else {
-                            if (variant == 0) {
-                                frameValue = diveFramesA[frameIndex];
-                                frameIndex = frameIndex + 1;
-                                if(frameIndex >= diveFramesA.length)
-                                {
-                                    remaining = 0;
-                                    setState(stateIdle);
-                                }
-                            }
-                            if (variant == 1) {
-                                frameValue = diveFramesB[frameIndex];
-                                frameIndex = frameIndex + 1;
-                                if(frameIndex >= diveFramesB.length)
-                                {
-                                    remaining = 0;
-                                    setState(stateIdle);
-                                }
-                            }
-                        }
+                    }
                     break;
                 }
                 case stateGroundDive:
@@ -719,34 +670,16 @@
                 }
                 case stateDeath:
                 {
-                    if (! BoneCanvas.poweredUp) {
-                        frameValue = deathFrames[frameIndex];
+                    int[] table = activeTable(deathFrames, deathFramesA, deathFramesB);
+                    if (table != null) {
+                        frameValue = table[frameIndex];
                         frameIndex = frameIndex + 1;
-                        if(frameIndex >= deathFrames.length)
+                        if(frameIndex >= table.length)
                         {
                             // frameIndex is parked on the last index, so later calls keep showing
                             // the final death frame.
                             finished = true;
-                            frameIndex = deathFrames.length - 1;
-                        }
-                    } else {
-                        if (variant == 0) {
-                            frameValue = deathFramesA[frameIndex];
-                            frameIndex = frameIndex + 1;
-                            if(frameIndex >= deathFramesA.length)
-                            {
-                                finished = true;
-                                frameIndex = deathFramesA.length - 1;
-                            }
-                        }
-                        if (variant == 1) {
-                            frameValue = deathFramesB[frameIndex];
-                            frameIndex = frameIndex + 1;
-                            if(frameIndex >= deathFramesB.length)
-                            {
-                                finished = true;
-                                frameIndex = deathFramesB.length - 1;
-                            }
+                            frameIndex = table.length - 1;
                         }
                     }
                     break;
